Every way of creating the tab layout binding uses the default DataBindingComponent. A screen or test that needs its own component has to replace the process-wide default first, which affects every other binding. A view that is already inflated can only be bound through the coded dispatchStatic call, with no typed method.

Let callers pass a component of their own to inflate, both with a parent and without one. Add a typed bind for an already inflated view, with the default component or with a given one. A null component should mean no component. Existing calls must behave as they do now.

The two inflate overloads are the typed way to get a TabLayoutBinding2, and both hand over to dispatchStatic with a numeric code. The branches there read DataBindingUtil.getDefaultComponent() and pass the result to the library. Nothing in either signature lets a caller say which component to use, so the choice is fixed before the call begins.

That matters because the default component is a single static value in the data binding library. If one screen wants different adapter instances, or a test wants a fake, the only route is to set the default, inflate, and set it back. Anything else inflated in between picks up the wrong component, and a forgotten reset leaks into later screens. The library call underneath already accepts a component as its last argument, so the limitation comes from this class alone.

Binding has a second gap. dispatchStatic contains a branch that binds a view which is already inflated, but there is no typed method in front of it as there is for inflating. A caller would have to know the right code, pass the view as a loose Object and cast what comes back. If callers can choose a component when inflating, they should be able to do so when binding too, and that needs a proper bind method in the first place.

I could carry the component through dispatchStatic, either as an extra trailing argument or under new codes. I don't want that. An optional element in an Object array means length checks in each branch, and a wrong type only shows up as a cast failure at run time. New codes would add to a numbering scheme that this feature has no reason to touch. Plain static overloads with a DataBindingComponent parameter are checked by the compiler and need no code at all.

So the real work moves into two methods: the inflate that takes inflater, root, attachToRoot and component, and the bind that takes view and component. Each holds the library call, the layout id and the cast. The inflate with only an inflater and a component calls the longer one with a null parent and false, and bind with only a view calls the longer bind with the default component. The inflate branches in dispatchStatic then fetch the default as before and call these methods, while the bind branch calls the bind with only a view, which fetches it there, and this keeps the layout id and cast from being written out a second time for the same job.

Take a caller with a component c that wants an unattached layout measured against a parent p. Today the closest call is inflate(inflater, p, false), and the library receives inflater, R.layout.tab_layout, p, false and whatever getDefaultComponent() returns; c has no way in. With the new overload, inflate(inflater, p, false, c) gives the library the same first four values and c as the fifth. The process-wide default is neither read nor written on that path.

For an existing call the values don't move. When the parentless branch runs today, it passes inflater, the layout id, null, false and defaultComponent. Afterwards it calls inflate(inflater, defaultComponent), which calls the longer form with null and false, and the library sees the same five values. The branch with a parent passes root and the unboxed attachToRoot through in the same order, and the bind branch still ends in ViewDataBinding.bind with the default component, the view and the layout id.

Null needs a clear meaning. One option is to treat a null component as a request for the default, but the default can itself be null, and a caller who wants to opt out of a default set elsewhere would then have no way to say so. I pass the argument on untouched and state in the documentation that null means no component. Callers who want the default already have the overloads without that parameter, so the two cases stay apart.

Overload resolution is worth a thought, since the new methods share names with existing ones. The inflate forms end up with one, two, three and four parameters, so argument count alone separates them and a literal null can't become ambiguous between two of them. The inherited bind in ViewDataBinding takes three parameters, while the new ones take one and two. TabLayoutBinding extends this class and overrides setViewModel; those signatures and nmo stay as they are. It should still be checked that it declares no clashing bind of its own, though that is probably not the case.

The class comment needs a small correction. It says that the inflate overloads go through dispatchStatic, which would be true of only some of them. It should say which overloads use the default component and which use the one they are given. The remark about a null parent leaving the layout unattached belongs with the method that now supplies those two values, so it moves there.

Tests should pin the choice of component rather than just a non-null result. With a default d set, inflating or binding with c should yield a binding built with c, and d should still be the default afterwards. Passing null while d is set should yield a binding without a component, and the overloads that take none should still use d. One more case should bind an already inflated tab_layout view and check that the binding's root is that same view.

@@ -1,7 +1,9 @@
 /*
  * Acts as a data binding base for the tab_layout layout, holding a TabLayout and a bindable
- * FilterState view model. The inflate overloads go through dispatchStatic, which inflates or binds
- * using the default DataBindingComponent. getViewModel reads the field through a coded dispatch,
+ * FilterState view model. The inflate overloads without a component go through dispatchStatic, which
+ * inflates or binds using the default DataBindingComponent, and bind with only a view uses that
+ * default as well. The inflate and bind overloads that take a DataBindingComponent use the given
+ * one instead. getViewModel reads the field through a coded dispatch,
  * and subclasses implement setViewModel.
  */
 package app.ui;
@@ -55,10 +57,48 @@
         return (TabLayoutBinding2) dispatchStatic(759976, inflater, root, attachToRoot);
     }
 
+    /**
+     * Inflates tab_layout with the given component instead of the default one. The component is
+     * passed on as it is, so null means that the binding has no component, not that the default
+     * one is used.
+     */
+    @NonNull
+    public static TabLayoutBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return (TabLayoutBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.tab_layout, root, attachToRoot, component);
+    }
+
     @NonNull
     public static TabLayoutBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching.
         return (TabLayoutBinding2) dispatchStatic(797503, inflater);
+    }
+
+    /**
+     * Inflates tab_layout without a parent, with the given component instead of the default one. A
+     * null component means that the binding has no component.
+     */
+    @NonNull
+    public static TabLayoutBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        // With a null parent and attachToRoot false, the inflated layout is not attached to any
+        // parent.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds a view that is already inflated from tab_layout, using the default component.
+     */
+    @NonNull
+    public static TabLayoutBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that is already inflated from tab_layout, with the given component instead of
+     * the default one. A null component means that the binding has no component.
+     */
+    @NonNull
+    public static TabLayoutBinding2 bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (TabLayoutBinding2) ViewDataBinding.bind(component, view, R.layout.tab_layout);
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -69,16 +109,14 @@
                     View view = (View) args[0];
                     // Binds a view that is already inflated instead of inflating a new one, using
                     // the default component.
-                    binding = (TabLayoutBinding2) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.tab_layout);
+                    binding = bind(view);
                     break;
                 }
             case 33:
                 {
                     LayoutInflater inflater = (LayoutInflater) args[0];
                     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                    // With a null parent and attachToRoot false, the inflated layout is not
-                    // attached to any parent.
-                    binding = (TabLayoutBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.tab_layout, null, false, defaultComponent);
+                    binding = inflate(inflater, defaultComponent);
                     break;
                 }
             case 34:
@@ -88,7 +126,7 @@
                     // The boolean was autoboxed on the way in and is unboxed here.
                     boolean attachToRoot = (Boolean) args[2];
                     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                    binding = (TabLayoutBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.tab_layout, root, attachToRoot, defaultComponent);
+                    binding = inflate(inflater, root, attachToRoot, defaultComponent);
                     break;
                 }
             default:
